A quiz effect should keep the answers it was given when it was built. Today it holds on to the caller's own list, so if that list is later filled, cleared or reordered, the effect silently changes with it: its answers, equality and hash code shift, and a parcel written meanwhile can carry a count that does not match its records. Make each effect's answer list independent of the list passed in. It should also refuse changes made through the effect itself. The parcel layout and the results for lists nobody touches must stay as they are.

The constructor stores the list it receives directly: `this.answers = answers`. The field is final, but that only fixes the reference, not the contents. Whoever built the list still holds it, and anything they do to it afterwards also happens inside the effect. The class is final with public final fields, so it reads as a plain value, and callers will reasonably treat it as one. The answers are the one part of that value which can gain or lose members from outside without anybody touching the effect.

The hash code shows the problem with concrete numbers. Take the question "Q", whose string hash is 81, an empty `ArrayList` and no appearance. The empty list hashes to 1, so the result is (81 * 31 + 1) * 31, which is 77872. Now the caller adds one answer whose own hash is 5 to that same list. The list hash becomes 36, and the same effect now returns (81 * 31 + 36) * 31, which is 78957. If the effect was placed in a hash set in between, a lookup will most likely miss it. With an independent list the second call still gives 77872, because the effect still has no answers.

The parcel code suffers in a narrower but nastier way. `writeToParcel` writes `this.answers.size()` first and then walks `this.answers` to write each record. Those are two separate reads of a list that somebody else may own. If it holds three answers when the count goes out and another thread adds a fourth before the loop starts, the parcel says 3 and is followed by four records. A reader that trusts the count, as the factory probably does, would then take the start of the fourth record for whatever comes next. With a list that cannot change after construction, the count and the loop necessarily agree.

The right place to cut the link is the constructor, since every route into the class ends there. I copy the incoming list into a new `ArrayList` and store that copy. The alternative would be to copy at the points of use, for instance at the top of `writeToParcel`. That would cure the count mismatch, but the hash code and the public field would still follow the caller's list. One copy at construction settles all of them, and the reading methods need no new logic.

Copying alone leaves one door open, because `answers` is a public field. Code that receives an effect could still call `add` or `clear` on the list it finds there and alter the effect for everyone else holding it. So I wrap the copy with `Collections.unmodifiableList`. That is a visible difference: such a call now throws `UnsupportedOperationException` where it may have succeeded before. The callers I know of only read the list: the quiz view checks whether it is empty and maps over it. Any other code that changes the list in place still has to be checked for, though I think that is unlikely for a type shaped like this.

I considered `List.copyOf`, which does both steps in one call, but it does not suit this class. It rejects null elements, which would be a new failure at construction, and it only exists on recent Android versions. `ArrayList` with the unmodifiable wrapper works on any platform level and takes the elements as they come. The wrapper for lists also passes equality, hashing and string conversion on to the list beneath, so an effect built from an untouched list compares, hashes and prints as it does today for ordinary lists.

A null list needs a decision. The comment in `hashCode` already says the answers must be non-null, yet the constructor accepts null without complaint, and the failure only comes later when something reads the list. Handing null to the `ArrayList` constructor would move that failure to the moment of construction. That might be a sensible rule, but it is a different change from this one, so the small helper returns null for null and the constructor stays as tolerant as before. An empty list is no special case; it simply yields an empty copy, which is what the default quiz with an empty question and no answers needs.

The copy is shallow. The `QuizData` objects in the new list are the same ones the caller passed, so if an answer can itself be altered, that alteration still shows in the effect. I leave this alone on purpose. Duplicating the answers would depend on how that class is built, and it would break any code that relies on getting the same instances back. The comments should therefore promise only what is true: the membership and order of the list are fixed, not the inner state of each answer.

The parcel layout must not move, since a reader elsewhere depends on it. The question, the count, the records, the presence flag and the appearance are still written by the same statements in the same order. What needs attention there is the explanation: the loop deserves a remark on why reading the list twice is safe. The file header, the field and the hash code deserve the same clarity, so that nobody later removes the copy as needless work.

Tests should pin down the independence first. Build an effect from a mutable list, then add to, clear and reorder that list, and assert that `answers`, the hash code and equality with a separately built effect do not move. A second test should assert that adding through `answers` throws `UnsupportedOperationException`. A third should write an effect with two answers after its source list has been cleared, and check that the count is 2 and both records follow. Finally, a null list should still be accepted by the constructor, and the same answer instances should come back in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Quiz interaction effect holding a question, its answers and an optional appearance. The
- * appearance goes both to the base class and to appearance3. Equality, hashing and toString read
- * only this class's three fields.
+ * appearance goes both to the base class and to appearance3. The answer list is copied when the
+ * effect is built and is read-only from then on; the answers in it are shared with the caller.
+ * Equality, hashing and toString read only this class's three fields.
  */
 package app.editor7;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.editor.interactions.InteractionOnVideoAppearanceParams;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import session.ParcelableFactory;
@@ -19,6 +22,11 @@
 
 	public final String question;
 
+	/**
+	 * The answers in the order they had when this effect was built. This is the effect's own
+	 * read-only list: later changes to the list given to the constructor do not reach it, and
+	 * trying to change it through this field throws UnsupportedOperationException.
+	 */
 	public final List<QuizData> answers;
 
 	public final InteractionOnVideoAppearanceParams appearance3;
@@ -31,7 +39,8 @@
 		// The type is always QUIZ, so equals can skip the base fields.
 		super(InteractionType.QUIZ, appearance);
 		this.question = question;
-		this.answers = answers;
+		// The caller keeps its own list and may go on changing it, so never hold on to that one.
+		this.answers = snapshotOf(answers);
 		this.appearance3 = appearance;
 	}
 
@@ -61,7 +70,8 @@
 	@Override
 	public int hashCode() {
 		// question and answers must be non-null; only the appearance is null-safe and adds 0 when
-		// absent.
+		// absent. Adding or removing answers in the caller's list cannot shift this value, because
+		// answers is a copy.
 		int result = (this.question.hashCode() * 31 + this.answers.hashCode()) * 31;
 		InteractionOnVideoAppearanceParams appearance = this.appearance3;
 		return result + (appearance == null ? 0 : appearance.hashCode());
@@ -80,6 +90,8 @@
 		out.writeString(this.question);
 		out.writeInt(this.answers.size());
 
+		// The list is fixed at construction, so this loop writes exactly as many records as the
+		// count above announces.
 		for (QuizData answer : this.answers) {
 			answer.writeToParcel(out, flags);
 		}
@@ -92,4 +104,17 @@
 		}
 
 	}
+
+	/**
+	 * Copies the list so that its members and their order no longer depend on the caller. The
+	 * answers themselves are not copied. A null list stays null, so that building an effect
+	 * does not fail where it did not fail before.
+	 */
+	private static List<QuizData> snapshotOf(List<QuizData> source) {
+		if (source == null) {
+			return null;
+		} else {
+			return Collections.unmodifiableList(new ArrayList<>(source));
+		}
+	}
 }
